The base progression view shows the objectives and whether an upgrade is allowed, but none of the worker figures those objectives are judged on. Pals held by death recovery are silently left out of both the worker count and the highest pal level. A player who has assigned pals to the base can see a worker or level objective unmet with no hint why. The view should also report how many workers count, the highest pal level that counts, and how many assigned workers are excluded while recovering. Both get and upgrade should report these figures.

Today facts gathers everything the rules need in one place. It filters the base's stations down to the "active" ones and counts the trainer's pals that are assigned to the base and present in base.workers. It also takes the highest pal level. Both figures skip any pal for which PalDeathRecovery.reserved is true. It packs all of this into a BaseProgressionRules.Facts and returns it. The view method then turns the level and those facts into objectives, capacities and canUpgrade. The figures themselves never leave facts. The View record carries only the base id, level, capacities, objectives and the upgrade flag.

That is the gap. The reserved filter is deliberate, but it is invisible from outside. Take a trainer with three pals assigned to the base and listed in base.workers, at levels 30, 12 and 8, where the level 30 pal is reserved by death recovery. Under the present lines, assigned comes out as 2 and highest as 12, and nothing in the View says so. The menu can show an unmet objective, but it cannot tell the player that one worker is recovering or that the strongest counted pal is level 12. With the new lines the same input gives assignedWorkers 2, highestPalLevel 12 and recoveringWorkers 1 on the View. A trainer with no pals at all gives 0, 1 and 0. The 1 comes from the existing orElse(1) default.

I could try to read the numbers back out of the Facts record. But its component names belong to BaseProgressionRules, and I would rather not tie this class to them. I also need a figure the rules never receive: the count of assigned workers that are reserved. So facts becomes survey. It returns a small private record holding the Facts plus the assigned, highest and recovering figures. Facts is still built from exactly the same expressions, and the rules see identical input. The recovering count uses the same three conditions as the assigned count, with the reserved test inverted. That way a pal falls into exactly one of the two counts, or neither when it is not a worker of this base.

View gains three trailing components: assignedWorkers, highestPalLevel and recoveringWorkers. Existing accessors keep their names and positions. The menu calls progression.level() and passes it back into upgrade, and that keeps working unchanged. The record's constructor is public, so other code could build a View with the old six arguments. I therefore keep a constructor with that signature that fills the new figures with zero, rather than forcing every construction site to change.

view now takes the Survey instead of a trainer. It hands survey.facts() to BaseProgressionRules.objectives and copies the three figures into the View. The hasNext logic and the MAX_LEVEL behaviour stay exactly as they are: next capacity is still 0 at the top level and canUpgrade is still false there. get builds the survey from the same trainer snapshot it uses now and still returns null for a player without a base.

In upgrade the stale check is untouched. The present code computes the facts inside the try and then calls view, which computes them a second time after the level change. Now the survey is taken once, right after the snapshot, and reused for both the rules call and the returned View. That is correct because nothing in survey reads base.level. It depends only on stations, farms, workers and the trainer snapshot, so the figures are the same before and after the level changes. The objectives in the returned view are still computed against the new base.level inside view. The one ordering difference is that the survey now runs just before the try rather than inside it. It only streams over maps and calls PalDeathRecovery.reserved, so I do not expect it to raise the IllegalStateException the catch converts. A refusal from the rules is still rethrown with its message unchanged, and m_77762_ is still only reached on success.

The header comment says get and upgrade return the same kind of View. I extend it to mention the worker figures so it stays accurate. The comment above the reserved filter also needs to say that reserved workers are now reported separately rather than just dropped.

A test should pin down several cases. First, a reserved pal that is assigned and listed in workers raises recoveringWorkers, does not raise assignedWorkers, and does not lift highestPalLevel. Second, a reserved pal assigned to the base but missing from base.workers counts nowhere. Third, the objectives and canUpgrade for a given base match what they were before. Finally, the View returned from upgrade carries the same figures as a following get for the same player.

@@ -2,7 +2,8 @@
  * Works out a base's level progression: it gathers facts from active stations, farms and the
  * trainer's pals, and asks BaseProgressionRules for objectives, capacities and upgrades. get and
  * upgrade both find the caller's base by player UUID and use a trainer snapshot, and both return
- * the same kind of View. upgrade changes and marks the saved data only after the rules accept the
+ * the same kind of View, which also reports the worker figures the objectives are judged on.
+ * upgrade changes and marks the saved data only after the rules accept the
  * level change.
  */
 package com.evbeza.common.base;
@@ -17,26 +18,43 @@
 
 /** Base level progression and the facts its objectives are checked against. */
 public final class PalBaseProgression {
+    /**
+     * assignedWorkers and highestPalLevel are the figures handed to the rules; recoveringWorkers
+     * counts assigned workers left out of both because death recovery has reserved them.
+     */
     public final record View(UUID baseId, int level, int productionCapacity, int nextCapacity,
-            List<BaseProgressionRules.Objective> objectives, boolean canUpgrade) {}
+            List<BaseProgressionRules.Objective> objectives, boolean canUpgrade,
+            int assignedWorkers, int highestPalLevel, int recoveringWorkers) {
+        /** Builds a view without worker figures, which are reported as zero. */
+        public View(UUID baseId, int level, int productionCapacity, int nextCapacity,
+                List<BaseProgressionRules.Objective> objectives, boolean canUpgrade) {
+            this(baseId, level, productionCapacity, nextCapacity, objectives, canUpgrade, 0, 0, 0);
+        }
+    }
+
+    /** The facts handed to the rules, together with the worker figures behind them. */
+    private record Survey(BaseProgressionRules.Facts facts, int assigned, int highest, int recovering) {}
 
     private PalBaseProgression() {}
 
-    private static BaseProgressionRules.Facts facts(PalBaseSavedData.Base base,
-            TrainerData.Trainer trainer) {
+    private static Survey survey(PalBaseSavedData.Base base, TrainerData.Trainer trainer) {
         // Only stations in the "active" state count toward any fact.
         List<PalBaseSavedData.Station> live = base.stations.values().stream()
                 .filter(station -> "active".equals(station.state)).toList();
-        // Pals reserved by death recovery count neither as workers nor toward the highest level.
+        // Pals reserved by death recovery count neither as workers nor toward the highest level;
+        // reserved pals that are still workers of this base are reported separately instead.
         int assigned = (int) trainer.pals.values().stream()
                 .filter(pal -> pal.assignedToBase && !PalDeathRecovery.reserved(pal)
+                        && base.workers.containsKey(pal.id)).count();
+        int recovering = (int) trainer.pals.values().stream()
+                .filter(pal -> pal.assignedToBase && PalDeathRecovery.reserved(pal)
                         && base.workers.containsKey(pal.id)).count();
         // With no unreserved pals the highest level defaults to 1.
         int highest = trainer.pals.values().stream()
                 .filter(pal -> !PalDeathRecovery.reserved(pal))
                 .mapToInt(TrainerData.PalRecord::level).max().orElse(1);
         // Crop facts are met either by an active crop station or by any active farm.
-        return new BaseProgressionRules.Facts(
+        var facts = new BaseProgressionRules.Facts(
                 live.stream().anyMatch(station -> station.kind.category() == BaseStationKind.Category.FOOD),
                 live.stream().anyMatch(station -> station.kind.category() == BaseStationKind.Category.BED),
                 live.stream().anyMatch(station -> station.kind.category() == BaseStationKind.Category.PRODUCTION),
@@ -46,21 +64,24 @@
                 live.stream().anyMatch(station -> station.kind.category() == BaseStationKind.Category.CROP)
                         || base.farms.values().stream().anyMatch(farm -> "active".equals(farm.state)),
                 assigned, highest);
+        return new Survey(facts, assigned, highest, recovering);
     }
 
-    private static View view(PalBaseSavedData.Base base, TrainerData.Trainer trainer) {
-        var objectives = BaseProgressionRules.objectives(base.level, facts(base, trainer));
+    private static View view(PalBaseSavedData.Base base, Survey survey) {
+        var objectives = BaseProgressionRules.objectives(base.level, survey.facts());
         // At MAX_LEVEL, next capacity is reported as 0 and upgrading is never offered.
         boolean hasNext = base.level < BaseProgressionRules.MAX_LEVEL;
         return new View(base.id, base.level, BaseProgressionRules.productionCapacity(base.level),
                 hasNext ? BaseProgressionRules.productionCapacity(base.level + 1) : 0,
-                objectives, hasNext && objectives.stream().allMatch(BaseProgressionRules.Objective::met));
+                objectives, hasNext && objectives.stream().allMatch(BaseProgressionRules.Objective::met),
+                survey.assigned(), survey.highest(), survey.recovering());
     }
 
     public static View get(ServerPlayer player) {
         var base = PalBaseSavedData.get(player.f_8924_).bases.get(player.m_20148_());
         // Returns null for a player with no base, while upgrade throws instead.
-        return base == null ? null : view(base, TrainerData.get(player.f_8924_).snapshot(player.m_20148_()));
+        return base == null ? null
+                : view(base, survey(base, TrainerData.get(player.f_8924_).snapshot(player.m_20148_())));
     }
 
     /** Upgrades the caller's base; fails as stale unless it is the expected base and the Palbox is accessible. */
@@ -73,14 +94,16 @@
             throw new BaseProgressionException("evbeza.base.error.stale");
         }
         var trainer = TrainerData.get(player.f_8924_).snapshot(player.m_20148_());
+        // The survey does not depend on the level, so it also serves the view after the upgrade.
+        var survey = survey(base, trainer);
         try {
             // A refusal from the rules is rethrown with its message unchanged, and the level and
             // saved data stay as they were.
-            base.level = BaseProgressionRules.upgrade(base.level, expectedLevel, facts(base, trainer));
+            base.level = BaseProgressionRules.upgrade(base.level, expectedLevel, survey.facts());
         } catch (IllegalStateException refused) {
             throw new BaseProgressionException(refused.getMessage());
         }
         state.m_77762_();
-        return view(base, trainer);
+        return view(base, survey);
     }
 }
